The adapter announces each view holder entering or leaving the window, but nothing can ask it afterwards what is on screen. Code that wants to refresh, pause or measure the visible items has to keep its own tally from the callbacks. That tally is easy to get wrong when a looping list shows one model in two holders at once, because the first detach looks like the model has gone.

Let callers ask the adapter which holders are in the window now, which of them show a given model, and whether that model is showing at all. The answers must already be correct inside the attach and detach callbacks, and existing forwarding must stay as it is.

Today the adapter is a pure relay for window events. In `onViewAttachedToWindow` it casts the holder, calls `t()`, hands the event to `viewHolder.w` through `o`, calls `t()` again and tells the controller. The detach side does the same with `p`. Neither method stores anything, and the fields hold no trace of which holders are in the window, so the knowledge passes through and is lost.

That matters most when one model is on screen more than once. `InfiniteAdapter` wraps this adapter and maps a position with `i % this.wrappedAdapter.itemCount`, then forwards the window callbacks here. With an `itemCount` of 3, positions 1 and 4 both map to 1, so two holders probably carry the same `w`. The controller then gets two attach calls with different holders and one model. When position 1 scrolls off it gets a detach for that model, although position 4 still shows it, and nothing here can tell it so.

I want the adapter to keep the record itself, because both events already pass through it. A private list, `attachedHolders`, gains the holder on attach and loses it on detach. In the example, `getAttachedHoldersFor(model)` returns two holders once both are in, and one after position 1 leaves, with `isModelAttached(model)` still true. Once position 4 leaves as well, the list is empty and the answer is false.

The obvious alternative is a map from model to a count. I prefer holders, because a holder may be bound to another model while it stays in the window, and a count keyed at attach time would then be charged to the wrong model. Reading `holder.w` at the moment of the question avoids that. The cost is a walk over the attached holders, which is a small number in any normal list. I also rule out deriving the answer from `itemCount` or `models`, since those describe the data and not the window.

The moment of recording decides what a callback sees. I record the holder after the first `t()` and before `o`, so both the model and the controller find it present during an attach. I remove it before `p`, so during a detach the departing holder is already absent. That makes the useful question in the detach callback simple: if `isModelAttached` is still true, some other holder is showing the model. If the first `t()` throws, the record stays untouched, just as the event is not forwarded in that case.

The query methods return new lists instead of the field. A caller may well do something in its loop that makes RecyclerView attach or detach a view, and iterating over the live list would then fail with a concurrent modification. The field is private for the same reason: only the two callbacks should write to it. Like the callbacks, the queries belong on the main thread, so I add no locking and say so in a comment.

Matching is by reference, not by `equals`. The controller is handed `viewHolder.w` itself, so asking with that same object is the natural use, and two distinct models that happen to compare equal stay apart. The consequence is that a rebuilt but equal instance does not match until a holder is bound to it; I note this beside the method. I rely on RecyclerView pairing each attach with one detach and do not check for duplicates.

A test should attach two holders that share a model, detach one and expect the model still to be attached with one holder left, then detach the other and expect nothing. It should also query from inside the controller's attach and detach callbacks to pin down the ordering, and check that a list obtained earlier does not change when a holder leaves. Rebinding an attached holder to another model deserves a case too. The calls to `o`, `p`, `t()` and the controller keep their order and arguments, so existing callers get what they get now.

@@ -19,6 +19,9 @@
     public final com.airbnb.epoxy.d controller;
     public final GuardedAdapterDataObserver observer = new GuardedAdapterDataObserver();
     public final ArrayList models = new ArrayList();
+    // Holders whose views are in the window right now, in the order they were attached.
+    // Only the window attach and detach callbacks below may change this list.
+    private final ArrayList<com.airbnb.epoxy.f> attachedHolders = new ArrayList<>();
     public final SequencedListStore diffHelper;
 
     public EpoxyModelAdapter(com.airbnb.epoxy.d controller, Handler diffingHandler) {
@@ -34,6 +37,33 @@
         // Returns the stored count rather than models.size(), so the count must be updated
         // together with the change notifications RecyclerView receives.
         return this.itemCount;
+    }
+
+    // Returns the holders whose views are in the window, in the order they were attached. The
+    // list is a copy, so it can be iterated while views come and go. Like the callbacks that
+    // feed it, this must be used on the main thread.
+    public final ArrayList<com.airbnb.epoxy.f> getAttachedHolders() {
+        return new ArrayList<>(this.attachedHolders);
+    }
+
+    // Returns the attached holders that show the given model right now. There can be several,
+    // because a looping list may show one model at more than one position. Models are matched
+    // by reference, so pass the instance that the window callbacks receive.
+    public final ArrayList<com.airbnb.epoxy.f> getAttachedHoldersFor(Object model) {
+        ArrayList<com.airbnb.epoxy.f> matches = new ArrayList<>();
+        for (com.airbnb.epoxy.f viewHolder : this.attachedHolders) {
+            // Read from the holder each time, since it can be rebound while attached.
+            if (viewHolder.w == model) {
+                matches.add(viewHolder);
+            }
+        }
+        return matches;
+    }
+
+    // Tells whether at least one attached holder shows the given model. During a detach
+    // callback the departing holder no longer counts, so true means another one remains.
+    public final boolean isModelAttached(Object model) {
+        return !getAttachedHoldersFor(model).isEmpty();
     }
 
     @Override
@@ -52,6 +82,9 @@
     public final void onViewAttachedToWindow(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
         com.airbnb.epoxy.f viewHolder = (com.airbnb.epoxy.f) holder;
         viewHolder.t();
+        // Recorded before the event is forwarded, so that the model and the controller already
+        // find this holder among the attached ones.
+        this.attachedHolders.add(viewHolder);
         viewHolder.w.o(viewHolder.u());
         viewHolder.t();
         this.controller.onViewAttachedToWindow(viewHolder, viewHolder.w);
@@ -61,6 +94,9 @@
     public final void onViewDetachedFromWindow(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
         com.airbnb.epoxy.f viewHolder = (com.airbnb.epoxy.f) holder;
         viewHolder.t();
+        // Dropped before the event is forwarded, so that the model and the controller only find
+        // the holders that remain.
+        this.attachedHolders.remove(viewHolder);
         viewHolder.w.p(viewHolder.u());
         viewHolder.t();
         this.controller.onViewDetachedFromWindow(viewHolder, viewHolder.w);
